The popup menu's four rows are described in three separate places that must agree by position: the list of labels, the list of icons and the numbered branches in the click handler. Adding, removing or reordering one menu item means changing all three in step. If one is missed, a row can show one label, another item's icon and run a third item's action, and nothing catches it. Each menu item should be described once, with its label, icon and action together, so that the row a user taps always runs the action it shows. What each item does must stay exactly as it is today.

The dialog today builds its rows from two parallel lists inside ItemsAdapter. The `actions` list holds four label strings, and `imageIds` holds four drawable ids, each filled in the same order. `getCount` uses the size of the label list, and `getView` reads both lists at the same index. Separately, the click listener in DialogActionsView compares `position` against the literals 0, 1, 2 and 3 and runs rate, feedback, share or the notification dialog. The file's own header comment warns that the adapter's order and those position numbers must stay in step.

That warning is the weakness. Three pieces of code describe one item, and only their order ties them together. Nothing checks the link. If the icon list is one entry short, `imageIds.get(position)` throws for the last row while `getCount` still reports four rows. If a label is inserted without touching the handler, every later row runs its neighbour's action. If a fifth item is appended to both lists but not to the handler, tapping it only dismisses the dialog and nothing else happens.

The fix that follows from the code's own shape is to make each menu item a single value that carries its label resource id, its icon resource id and its action. A private enum nested in PopupDialog suits this well. The constants are the four items in display order. Each has a constructor taking the label and icon ids, and each constant body implements an abstract `perform(Activity context)` that holds exactly the code the matching branch has today. The declaration order of the enum becomes the single source of the row order.

I put the enum at the PopupDialog level rather than inside ItemsAdapter or DialogActionsView. Those two are inner classes, and an enum nested there is awkward. At the outer level it is implicitly static, which suits it, because its actions need nothing from the dialog except the Activity they are handed. The dismiss call stays in the click listener, since it belongs to the dialog and not to any single item.

I considered a smaller step: keep the parallel lists and replace the numbered branches with a lookup keyed on the label string. That still leaves labels and icons bound only by index, and it ties behaviour to translated text, which is worse. Another option is a small class holding an int label, an int icon and a Runnable. That works too, but it needs anonymous Runnables closing over the Activity for each item. The enum with constant bodies keeps each action next to its label and icon, and it takes the Activity as an argument.

With the enum in place, ItemsAdapter keeps one `ArrayList<MenuEntry>` filled from `MenuEntry.values()` in its constructor. `getCount` returns that list's size. `getItem` returns the entry itself instead of the label string. ItemsAdapter is private and only DialogActionsView uses it, so the new return type affects nothing outside the file. The constructor keeps its Context parameter so the call site does not change, even though label lookup moves to row binding.

In `getView`, the row now reads the entry at `position` and calls `text.setText(entry.labelId)` and `img.setBackgroundResource(entry.iconId)`. `TextView.setText(int)` resolves the string resource through the view's own resources. That gives the same text the adapter used to resolve eagerly through `context.getResources().getString`. Recycling is unaffected: label and icon are still set on every call, so the existing comment about recycled rows stays true.

The click listener shrinks to two steps. It fetches the entry with `itemsAdapter.getItem(position)`, casts it to MenuEntry and calls `perform(context)`, where `context` is the final Activity parameter of the DialogActionsView constructor. Then it calls `PopupDialog.this.dismiss()`. The ListView has no header views, so the listener's position equals the adapter position. This also probably holds for any future header-less use. Because the item is looked up from the same list that drew the row, the row's label, icon and action can no longer drift apart.

Behaviour has to stay exactly the same, so I move each branch's code into its constant body unchanged. RATE calls `Tracker.trackMenuRate`, builds the market `ACTION_VIEW` intent from the package name and swallows `ActivityNotFoundException` as before. FEEDBACK tracks, builds the `ACTION_SENDTO` mailto intent with the same subject and opens a chooser titled with `R.string.menu_item_feedback`. SHARE tracks, builds the plain-text `ACTION_SEND` with the store web address built from the package name and opens a chooser titled with `R.string.menu_item_share`. NOTIFICATION only calls `DialogsBuilder.notificationDialog(context)`, with no tracking call, as today. I deliberately do not add tracking there.

One edge case is exceptions. Today, if `startActivity` for the feedback or share chooser threw, the exception escaped the listener before `dismiss` ran. In the new form the same exception escapes `perform` before `dismiss`, so that behaviour is preserved, not silently changed. Another edge case is the labels. Each choice of `R.string` and `R.drawable` id per constant must match the old list entries exactly, and I keep the same four pairs in the same order.

For a concrete check, take a tap on the third row, position 2. Today the row shows `actions.get(2)`, the share label, with `imageIds.get(2)`, `menu_share`. The handler matches `position == 2` and runs the share intent, then dismisses. After the change, `entries.get(2)` is SHARE. Its label id is `menu_item_share` and its icon id is `menu_share`, and `perform` runs the same share intent, followed by the same dismiss. Now take a future edit that moves FEEDBACK below SHARE in the enum. Position 1 then draws SHARE's label and icon and runs SHARE's action, with no second place to update. Under the present code, the same reordering in only one of the lists would have mismatched the row.

Other parts of the file also need attention. The header comment describes the parallel lists and the position mapping, and the field comment in ItemsAdapter describes the two lists. Both would become false, so I rewrite them to describe the single list of entries. The comment in the click listener about positions 0 to 3 goes away with the branches, and the notes about the ignored exception, the choosers and the notification dialog move into the enum's documentation. The existing imports still cover everything, because Uri, Intent and ActivityNotFoundException are now used inside the enum, and ArrayList still backs the adapter.

A test should pin down that the adapter reports as many rows as there are enum constants. It should check that each row shows the label and icon of the entry at that position. It should also check that clicking position n calls `perform` on the same entry the row drew, followed by a dismiss. Per item, it should check that RATE swallows a missing store app, that FEEDBACK and SHARE start a chooser with the matching title, and that NOTIFICATION opens the notification dialog without a tracking call.

@@ -1,9 +1,9 @@
 /*
  * A title-less dialog near the top of the screen that lists four menu actions: rate, feedback,
- * share and notification settings. ItemsAdapter holds two parallel lists of labels and icons,
- * filled in the same order. DialogActionsView, a ListView, binds that adapter and maps each
- * clicked position to its action, then dismisses the dialog. The adapter's order and the position
- * numbers in the click handler must stay in step.
+ * share and notification settings. Each item is a MenuEntry that carries its own label, icon and
+ * action, and the enum's declaration order is the row order. ItemsAdapter lists the entries, and
+ * DialogActionsView, a ListView, binds that adapter, runs the clicked row's own entry and then
+ * dismisses the dialog.
  */
 package com.prisazo.ui;
 
@@ -42,41 +42,110 @@
 	private Activity context;
 	private ItemsAdapter itemsAdapter = null;
 	
+	/**
+	 * The menu items in display order. Each entry holds its label, its icon and its action
+	 * together, so the row a user sees and the action it runs cannot drift apart. If no store app
+	 * can handle the rate intent, the ActivityNotFoundException is ignored. Feedback and share go
+	 * through a system chooser titled with the menu label. The notification item opens
+	 * DialogsBuilder's dialog.
+	 */
+	private enum MenuEntry
+	{
+		RATE(R.string.menu_item_rate, R.drawable.menu_rate)
+		{
+			@Override
+			void perform(Activity context)
+			{
+				Tracker.trackMenuRate(context);
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+				try
+				{
+					context.startActivity(marketIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+				}
+			}
+		},
+		FEEDBACK(R.string.menu_item_feedback, R.drawable.menu_feedback)
+		{
+			@Override
+			void perform(Activity context)
+			{
+				Tracker.trackMenuFeedback(context);
+				String intentTitle = context.getResources().getString(R.string.menu_item_feedback);
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto", "feedback@mail.example", null));
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Called ID feedback");
+				context.startActivity(Intent.createChooser(emailIntent, intentTitle));
+			}
+		},
+		SHARE(R.string.menu_item_share, R.drawable.menu_share)
+		{
+			@Override
+			void perform(Activity context)
+			{
+				Tracker.trackMenuShare(context);
+				String intentTitle = context.getResources().getString(R.string.menu_item_share);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				// The shared text is a store web page address built from this package
+				// name.
+				shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+				context.startActivity(Intent.createChooser(shareIntent, intentTitle));
+			}
+		},
+		NOTIFICATION(R.string.menu_item_notification, R.drawable.menu_notification)
+		{
+			@Override
+			void perform(Activity context)
+			{
+				DialogsBuilder.notificationDialog(context);
+			}
+		};
+		
+		final int labelId;
+		final int iconId;
+		
+		MenuEntry(int labelId, int iconId)
+		{
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+		
+		/**
+		 * Runs this item's action. The caller dismisses the dialog afterwards.
+		 */
+		abstract void perform(Activity context);
+	}
+	
 	private class ItemsAdapter extends BaseAdapter
 	{    
 		/**
-		 * Parallel lists: index i in each describes the same row, and getCount uses the label
-		 * list's size.
+		 * One entry per row, in MenuEntry's declaration order, and getCount uses this list's
+		 * size. Labels are resolved when a row is bound.
 		 */
-		private ArrayList<Integer> imageIds = new ArrayList<Integer>();
-		private ArrayList<String> actions = new ArrayList<String>();
+		private ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 
 		public ItemsAdapter(Context context)
 		{
-			imageIds.clear();
-			actions.clear();
-	        
-	        actions.add(context.getResources().getString(R.string.menu_item_rate));
-	        actions.add(context.getResources().getString(R.string.menu_item_feedback));
-	        actions.add(context.getResources().getString(R.string.menu_item_share));
-	        actions.add(context.getResources().getString(R.string.menu_item_notification));
-	        
-	    	imageIds.add(R.drawable.menu_rate);
-	    	imageIds.add(R.drawable.menu_feedback);
-	    	imageIds.add(R.drawable.menu_share);
-	    	imageIds.add(R.drawable.menu_notification);
+			entries.clear();
+			for(MenuEntry entry : MenuEntry.values())
+			{
+				entries.add(entry);
+			}
 		}
 		
 		@Override
 		public int getCount()
 		{
-			return actions.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return actions.get(position);
+			return entries.get(position);
 		}
 
 		@Override
@@ -100,8 +169,9 @@
 			ImageView img = convertView.findViewById(R.id.imgLeft);
 			TextView text = convertView.findViewById(R.id.txtLabel);
 
-			text.setText(actions.get(position));
-			img.setBackgroundResource(imageIds.get(position));
+			MenuEntry entry = entries.get(position);
+			text.setText(entry.labelId);
+			img.setBackgroundResource(entry.iconId);
 			return convertView;
 		}
 	}
@@ -132,48 +202,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Positions 0 to 3 follow the adapter's order. If no store app can handle the
-					// rate intent, the ActivityNotFoundException is ignored. Feedback and share go
-					// through a system chooser titled with the menu label. The notification item
-					// opens DialogsBuilder's dialog.
-					if(position == 0)
-					{
-						Tracker.trackMenuRate(context);
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-						try
-						{
-							context.startActivity(marketIntent);
-						}
-						catch(ActivityNotFoundException e)
-						{
-						}
-					}
-					else if(position == 1)
-					{
-						Tracker.trackMenuFeedback(context);
-						String intentTitle = context.getResources().getString(R.string.menu_item_feedback);
-						Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-								"mailto", "feedback@mail.example", null));
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Called ID feedback");
-						context.startActivity(Intent.createChooser(emailIntent, intentTitle));
-					}
-					else if(position == 2)
-					{
-						Tracker.trackMenuShare(context);
-						String intentTitle = context.getResources().getString(R.string.menu_item_share);
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("text/plain");
-						// The shared text is a store web page address built from this package
-						// name.
-						shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-						context.startActivity(Intent.createChooser(shareIntent, intentTitle));
-					}
-					else if(position == 3)
-					{
-						DialogsBuilder.notificationDialog(context);
-					}
+					// The clicked row's own entry decides the action, so the row order is kept
+					// only in MenuEntry.
+					MenuEntry entry = (MenuEntry) itemsAdapter.getItem(position);
+					entry.perform(context);
 				
-					// Reached for every position, so the menu always closes after a click.
+					// Reached after every action that returns, so the menu closes after a click.
 					PopupDialog.this.dismiss();
 				}
 			});
